The subscriptions table can only be filled one identifier at a time through insertSuscription, and that method stores a duplicate row whenever the caller forgets to check isSuscribedTo first. The IORM insertList method exists on this class but always returns false and stores nothing. There should be a way to store a whole collection of topic identifiers at once. Identifiers that are already stored, or that repeat within the collection, should be skipped. The batch should succeed or fail as a whole and say so, so that startup code can record many topics in one step.

Today the only way to store a subscription is insertSuscription. It opens the writable database, inserts one row for the given identifier and closes the database. It never looks at what is already stored. The table is created as a single VARCHAR column with no unique constraint. The method's own comment says a caller has to run isSuscribedTo first to avoid a duplicate row. That is exactly what the messaging manager does, once per topic. Each of those calls opens and closes the database once. Meanwhile the class already implements insertList(Object) from IORM, and it just returns false.

The gap is that nothing stores several identifiers together, with duplicate handling built in. Giving insertList a real meaning fits what the class is for. The method name already promises list insertion, and no other code relies on it returning false.

I want insertList to take any Collection. For each element that is a String, it inserts a row unless that identifier is already present. An argument that is not a collection returns false and touches nothing, which is the same answer it gives today. Nulls and non-String elements inside the collection are skipped quietly rather than failing the whole batch. A null cannot be stored meaningfully, and the column only ever holds identifiers.

The whole loop runs inside one transaction. setTransactionSuccessful is called only after every element has been handled. If insertOrThrow or the existence query throws, endTransaction rolls everything back. The exception then reaches the outer catch, which logs it in the same style as the other methods and returns false. I deliberately do not copy insertSuscription's pattern of marking success in finally. Here the point is that the caller gets a truthful answer: true means every new identifier in the collection is stored, and false means none of them were. I also fetch the writable database inside the try, so an error opening it is caught and turns into false. That matches getSuscriptions and isSuscribedTo rather than insertSuscription.

For the duplicate check I cannot reuse isSuscribedTo. It reopens the database and then closes it in its finally block, which would tear down the connection in the middle of my transaction. So I add a small private containsSuscription. It takes an already open SQLiteDatabase, runs the same parameterised SELECT against the suscription column, closes only its cursor, and leaves the database alone. Its exceptions propagate to insertList's catch. Because it queries the same connection inside the same transaction, it also sees rows inserted earlier in the loop. A repeated identifier within one collection is therefore stored only once, with no separate in-memory set.

I considered adding a new public method taking an ArrayList of strings instead. But that would leave the dead insertList next to it and add a second name for the same idea. I also considered changing insertSuscription itself to skip existing rows. That would change what an existing method does for its current callers, which this work does not ask for.

A worked example: the table holds one row, "news", and the call is insertList with a list of "news", "sports", "sports". Today the result is false and the table still holds only "news". With the new lines, "news" is found by containsSuscription and skipped. The first "sports" is not found, so it is inserted. The second "sports" is found, because the uncommitted row is visible on the same connection. The transaction commits, the result is true, and getSuscriptions then returns "news" and "sports". Calling insertList with the plain string "news" instead of a collection returns false both before and after, and nothing is opened. An empty collection opens the database, commits an empty transaction and returns true.

Other parts of the class need small touches. The header comment says all the generic IORM methods return false or null, which becomes untrue for insertList, so I reword it. insertSuscription's comment should mention that insertList skips stored identifiers. A java.util.Collection import is needed for the instanceof check and the cast. The static cidatabase field is reassigned and closed in finally, the same way every other method here handles it. None of the existing callers change behaviour: create, isSuscribedTo, insertSuscription, getSuscriptions and deleteSubscription are untouched.

A test should pin down four things. First, existing and repeated identifiers are stored exactly once, and getSuscriptions after the call lists each identifier once. Second, a non-collection argument returns false and leaves the table unchanged. Third, null or non-String elements are skipped while the String elements around them are stored. Fourth, forcing a failure partway through, for instance by dropping the table before the call, returns false and leaves no partial rows behind.

@@ -3,8 +3,9 @@
  * given identifier is stored. getInstance sets the static helper that every method uses, so it has
  * to be called before any of them. Each query method opens the database, runs one statement, and
  * closes the database and cursor in finally. Caught SQLite errors are logged and become an empty
- * list or false. The generic DatabaseOperation and IORM methods return false or null, so all reads
- * and writes go through the named methods here.
+ * list or false. insertList stores a collection of identifiers in one transaction, skipping those
+ * already stored. The other generic DatabaseOperation and IORM methods return false or null, so the
+ * remaining reads and writes go through the named methods here.
  */
 package com.jalnono.eccore.database;
 
@@ -19,6 +20,7 @@
 import com.jalnono.eccore.interfaces.IORM;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ORMFirebaseSuscription extends ORMbase implements DatabaseOperation,IORM{
     private static ORMFirebaseSuscription ourInstance = new ORMFirebaseSuscription();
@@ -182,9 +184,55 @@
         database.execSQL(createFirebaseString);
     }
 
+    /**
+     * Stores every String in the given collection as a subscription inside one transaction.
+     * Identifiers already in the table, repeats within the collection, nulls and non-String
+     * elements are skipped. Returns true when the transaction commits; returns false when object
+     * is not a collection or a caught SQLite error rolls the whole batch back.
+     */
     @Override
     public boolean insertList(Object object) {
-        return false;
+        if (!(object instanceof Collection)) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            cidatabase = dbHelper.getWritableDatabase();
+            cidatabase.beginTransaction();
+            try {
+                for (Object element : (Collection<?>) object) {
+                    if (!(element instanceof String)) {
+                        continue;
+                    }
+                    String conversationId = (String) element;
+                    if (containsSuscription(cidatabase, conversationId)) {
+                        continue;
+                    }
+                    ContentValues initialValues = new ContentValues();
+                    initialValues.put("suscription", conversationId);
+                    cidatabase.insertOrThrow(
+                            "firebaseSubscribed", null,
+                            initialValues);
+                }
+                cidatabase.setTransactionSuccessful();
+                result = true;
+            } finally {
+                cidatabase.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Utils.printMessage("Could not open subscriptions in database");
+            result = false;
+        } catch (SQLException e) {
+            Utils.printMessage("Could not insert subscriptions");
+            Utils.printMessage("Exception:" + e.getMessage());
+            result = false;
+        } finally {
+
+            if (cidatabase != null) {
+                cidatabase.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -219,6 +267,23 @@
 
     }
 
+    /**
+     * Tells whether conversationId is stored, using an already open database so that it can run
+     * inside a transaction. It closes only its cursor, never the database.
+     */
+    private boolean containsSuscription(SQLiteDatabase database, String conversationId) {
+        Cursor cursor = null;
+        try {
+            String selectQuery = "SELECT  suscription FROM firebaseSubscribed WHERE suscription = ?";
+            cursor = database.rawQuery(selectQuery, new String[]{conversationId});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public ContentValues getContentValues(Object object) {
         return null;
@@ -231,7 +296,7 @@
 
     /**
      * Adds one row for conversationId without checking whether it already exists; checking
-     * isSuscribedTo first avoids a duplicate row.
+     * isSuscribedTo first avoids a duplicate row, and insertList skips identifiers already stored.
      */
     public void insertSuscription(String conversationId) {
         cidatabase = dbHelper.getWritableDatabase();
